Tapping an entry in the dradalor list refreshes every row, though at most two change. A tap that arrives while its row has no position still reaches the listener, yet wipes the selection. The icon is also the only sign of selection, so screen reader users get no checked state, and a row without an entry can show the selected icon or leftover text, or leave its reused view disabled.

Selection should refresh only affected rows, ignore taps that belong to no row, announce rows as radio buttons, and leave missing entries blank and unselected.

Selection in this adapter is one integer, selectedPosition, and one comparison in onBindViewHolder that picks ic_dradalor_on or ic_dradalor_off. That model is sound and I want to keep it. What is weak is everything around it: how a change of selection travels to the rows, what happens when the tapped holder has no position, and what a row says about itself beyond its picture.

The tap handler is the first problem. It calls the listener, stores getBindingAdapterPosition() in selectedPosition and then calls notifyDataSetChanged(). The comment there justifies the full refresh by saying the previously selected row must also switch back to the off icon. That is a reason to refresh two rows, not all of them. Each visible row goes through a full bind, which sets the label and the expiry text again although neither depends on the selection.

The full refresh also feeds the second problem. After notifyDataSetChanged() the holders are invalid until the next layout, and an invalid holder reports NO_POSITION. A quick second tap in that window tells the listener about an entry and then stores NO_POSITION, so the listener holds a choice while no row shows one. The existing comment even describes that outcome. The two sides of the selection should not be able to disagree like this.

Take three entries with isBet true, so selectedPosition starts at 0, and a tap on the third row. Today the listener gets the third entry, selectedPosition goes from 0 to 2, and all three rows are bound again. With the new code the listener gets the same entry and selectedPosition ends at the same 2, but only rows 0 and 2 are notified. Row 1 is not touched.

For that I put the move into one method, moveSelection, which remembers the old position, stores the new one and calls notifyItemChanged for each. If the old value is NO_POSITION there is no row to switch off, so only the new one is notified. If the tapped row is already selected, nothing is notified, although the listener is still called as it is now.

A plain notifyItemChanged would not be enough. It leads to a full bind of both rows, and the default item animator may cross-fade between two holders, which would look like a flicker the present screen does not have. Passing a payload lets the animator reuse the same holder and lets me bind only the icon. So I override the three-argument onBindViewHolder: when the payload is the selection marker it calls bindSelection and stops, otherwise it defers to the superclass, which ends up in the ordinary bind. A row that is off screen loses its payload and gets a full bind when it comes back, which reads selectedPosition anyway.

I considered having the handler find the two holders and set their icons directly. That misses rows that are cached or scrolled away and duplicates the icon choice outside binding. Keeping the decision in the bind path means there is still one place that maps selection to a drawable.

For the tap without a position, I read the position first and return if it is NO_POSITION, before the listener is called. This is a change a listener could notice: it no longer hears about such a tap. I think that is right, because the adapter cannot show the matching row as chosen. The order for normal taps stays the same, with the listener told first and selectedPosition moved afterwards, and I write that down on the interface since someone may depend on it.

The third gap is accessibility. The selection is expressed only by setImageDrawable on an ImageView, and nothing in the binding describes the state in words or flags. A screen reader user can hear the value and the expiry but probably not which row is chosen. The rows behave as a single-choice group, so I report them as radio buttons through an accessibility delegate on itemView, with checkable and checked filled in. This needs no new strings, which a content description on the icon would. The RecyclerView version that offers getBindingAdapterPosition keeps an item's own delegate and forwards to it, so the two do not fight.

The checked flag is computed when the node is asked for, from the holder's current position, rather than from a boolean saved during bind. selectedPosition moves inside the tap while the icons are redrawn at the next layout, so a saved flag could still be stale when the service queries the row just after the tap. The position test also has to reject NO_POSITION explicitly, because an unselected adapter holds that same value and a detached holder would otherwise compare equal to it.

Null entries come into this because they are the one kind of row that must not count as selected. Today bind with null disables the row and sets no text, and the non-null branch never enables it again. If a holder that showed an entry is reused for a null one, the old label and expiry stay on screen. If a holder that showed null is reused for an entry, the row stays disabled and cannot be tapped. Both branches therefore set the full state: null clears the two texts and disables, an entry enables and fills them.

As a second example, take a list whose first entry is null and whose second is not, built with isBet true. Now row 0 gets the on icon with no entry behind it. Under the new lines row 0 gets the off icon and is not checkable, while selectedPosition itself remains 0. A tap on row 1 then passes that entry to the listener and moves the field to 1. I deliberately do not make the constructor search for another entry to preselect, since the field's starting value may matter elsewhere.

On callers, DradalorPickerDialog builds the adapter with a currency symbol, a list and a boolean from its arguments, then sets a listener; all of that compiles and works as before. selectedPosition is public, so I leave its name, type and meaning alone. It still has to be checked that nothing assigns it from outside and relies on the next tap to redraw everything. Code that assigns it and notifies the adapter itself is fine.

Tests should pin the notifications with an adapter data observer: a move from 0 to 2 gives exactly two single-item changes, a first selection gives one, and a repeated tap gives none while the listener still fires. Beyond that I would bind a holder to null and then to an entry and check it is enabled with its texts set, do the reverse and check both texts are empty, and read the node info of a selected and an unselected row for the checked flag.

@@ -2,7 +2,9 @@
  * Shows dradalor entries as rows with a value label, a reformatted expiry date and an on or off
  * selection icon. One adapter-wide selectedPosition decides which row gets the on icon. A row
  * click reports that row's dradalor to the listener, moves selectedPosition to the clicked row and
- * rebinds every row. Built with isBet true, the first row starts selected.
+ * redraws the icon of the rows that change. Screen readers get each row as a radio button whose
+ * checked state follows selectedPosition. A null entry gives a blank, disabled row that never counts
+ * as selected. Built with isBet true, selectedPosition starts on the first row.
  */
 package app.dradalor;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
 import java.util.Locale;
 
 public class DradalorListAdapter extends RecyclerView.Adapter<DradalorListAdapter.DradalorListHolder> {
+	/**
+	 * Change payload for a row that keeps its entry and only gains or loses the selection.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 		final List<Dradalor> freebets;
 		final String currencySymbol;
     DradalorSelectListener listener;
@@ -43,6 +52,7 @@
 
 	/**
 	 * NO_POSITION means no row shows the on icon until a click happens or isBet preselects row 0.
+	 * A row whose entry is null keeps the off icon even when this points at it.
 	 */
 	public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -63,24 +73,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull DradalorListHolder holder, int position) {
-        // The row's icon is chosen by comparing its position to selectedPosition.
+        // The entry goes first, because bindSelection also depends on whether the row has one.
         holder.bind(freebets.get(position));
-
-	    if(selectedPosition == position) {
-		    holder.selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dradalor_on));
-	    } else {
-		    holder.selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dradalor_off));
-	    }
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DradalorListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder still shows this row's entry, so its texts are left alone.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
     public DradalorListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateItemView(parent);
-	    // onBindViewHolder loads the icons from this context, so it relies on a holder having been
+	    // bindSelection loads the icons from this context, so it relies on a holder having been
 	    // created first, which RecyclerView always does before binding.
 	    context = parent.getContext();
         return new DradalorListHolder(view);
+    }
+
+    /**
+     * Moves the selection to the given row. Only the row that loses it and the row that gains it
+     * are notified, and the payload limits both to their icon.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Without an earlier selection there is no row to switch off.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     void setListener(DradalorSelectListener listener) {
@@ -97,6 +129,10 @@
      * Listener to notify selected dradalor
      */
     public interface DradalorSelectListener {
+        /**
+         * Called for every click on a row that has a position, also when that row is already
+         * selected. selectedPosition moves only after this returns.
+         */
         void onDradalorSelected(@Nullable Dradalor dradalor);
     }
 
@@ -113,30 +149,52 @@
             valueText = itemView.findViewById(R.id.dradalor_value);
             expiryText = itemView.findViewById(R.id.dradalor_expiry);
 	        itemView.setOnClickListener(v -> onItemClick(v));
+	        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         }
 
 	    private void onItemClick(View v) {
+		    int position = getBindingAdapterPosition();
+		    // Without a binding position the click belongs to no row, so the listener is not told
+		    // and the selection stays where it is.
+		    if (position == RecyclerView.NO_POSITION) {
+			    return;
+		    }
 		    if (listener != null) {
 			    listener.onDradalorSelected(dradalor);
 		    }
-		    // The listener has already been told by this point. If the holder has no binding
-		    // position, NO_POSITION is stored and no row shows as selected.
-		    selectedPosition = DradalorListHolder.this.getBindingAdapterPosition();
-		    // A full refresh is used because the previously selected row must also switch back to
-		    // the off icon.
-		    DradalorListAdapter.this.notifyDataSetChanged();
+		    moveSelection(position);
 	    }
 
 		void bind(@Nullable Dradalor dradalor) {
 			this.dradalor = dradalor;
 
-			// A null entry only disables the row and sets no text.
+			// Holders are reused, so both branches set the enabled state and both texts.
 			if (dradalor == null) {
 				itemView.setEnabled(false);
+				valueText.setText(null);
+				expiryText.setText(null);
 			} else {
+				itemView.setEnabled(true);
 				valueText.setText(formatLabel(dradalor));
 				expiryText.setText(itemView.getResources().getString(R.string.free_bets_expiry, formatDate(this.dradalor.getExpiry())));
 			}
+		}
+
+		/**
+		 * Sets only the on or off icon, for the entry that was bound last.
+		 */
+		void bindSelection(int position) {
+			int icon = isSelectedAt(position) ? R.drawable.ic_dradalor_on : R.drawable.ic_dradalor_off;
+			selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
+		}
+
+		/**
+		 * NO_POSITION is ruled out first, since selectedPosition holds it while nothing is selected.
+		 */
+		private boolean isSelectedAt(int position) {
+			return dradalor != null
+					&& position != RecyclerView.NO_POSITION
+					&& position == selectedPosition;
 		}
 
 		/**
@@ -168,5 +226,19 @@
 		String getString(@StringRes int stringId, Object... formatArgs) {
 			return itemView.getResources().getString(stringId, formatArgs);
 		}
+
+		/**
+		 * Presents the row as a radio button. The state is worked out on request, because
+		 * selectedPosition moves during a click and the icons follow only at the next layout.
+		 */
+		private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(dradalor != null);
+				info.setChecked(isSelectedAt(getBindingAdapterPosition()));
+			}
+		}
     }
 }
